The key updater re-encrypts every data key in a scope that is not yet under the new master key. During a rotation where several older master keys are still in use, there is no way to retire just one of them: every key under any other master key is rewrapped in the same run. Operators need an optional way to name the old master key to migrate away from, so that only data keys wrapped under it are touched. Existing callers that do not name one must behave exactly as they do today.

Today `execute` selects data keys with a single fixed query. It matches the scope through the COALESCE comparison on `domain_fk` and keeps every row whose `master_key_name` differs from `newMasterKey`. Every selected row goes through `VaultProviderImpl.reencryptDataKey` from its current master key to the new one and is written back. The only filter on the source side is "not already the new key". That is fine for a single old key. When a scope holds keys under more than one older master key, one run sweeps all of them, and an operator cannot rotate away from one compromised or expiring key while leaving the rest alone.

What I want is an optional source master key. When it is set, the selection also requires `master_key_name` to equal it. When it is absent, the query and its parameters are exactly what they are now. The class is annotated with `@Data` and its three final fields form the required-args constructor. Both known call sites use that constructor, `new UpdateKeyTask(null, ..., keyName)` for the main database and `new UpdateKeyTask(tenantId, ..., keyName)` for tenants. Adding a fourth final field would change that constructor and break both. So I make `sourceMasterKey` a plain non-final field. Lombok then generates a getter and a setter for it, leaves the constructor untouched, and the field defaults to null, which means no restriction.

For the query I could always bind a third parameter and write `(? IS NULL OR master_key_name = ?)`. That binds the same value twice and leans on the driver typing a null parameter sensibly. The existing COALESCE trick already relies on that, but I would rather not spread it. Building the statement with a `StringBuilder` and a parameter list is simpler to read. The extra ` AND master_key_name = ?` clause and its value are appended only when the field is non-null, so the unrestricted statement stays identical to today's text. The parameters move from an inline `new Object[]` to a `List<Object>` passed through `toArray()`. That needs an `ArrayList` import. A null `tenantId` goes into the list just as it went into the array, so the main-database case still binds null for the COALESCE comparison.

One degenerate setting deserves a check. If the source key equals `newMasterKey`, the combined condition `master_key_name != ? AND master_key_name = ?` can never hold. The run would add and delete the test secret, report success, and change nothing. That is almost certainly an operator mistake, so I reject it with an `IllegalArgumentException`. The header comment promises that the finally block always closes the connection it was given. The check therefore goes inside the try, right after `setAutoCommit(false)`, and before the vault access is created or the test secret is written. Throwing there leaves `status` false, so the finally block rolls back an empty transaction, restores auto-commit and closes the connection, as for any other failure. I also emit one info line when a restriction is active, so the run output shows the narrower scope. The existing "Processing tenant" line stays as it is.

Take a tenant 7 whose scope holds key A under `k1`, key B under `k2` and key C under `k3`, with `newMasterKey` set to `k3`. Under the present lines, A and B are both selected and both end up under `k3`, and C is skipped. With `sourceMasterKey` set to `k1`, the statement gains the extra clause and binds 7, `k3` and `k1`. Only A is selected and rewrapped, B stays under `k2` and C is skipped as before. With the field left null, the statement and bindings are exactly 7 and `k3`, and the outcome matches today. For the main database with a null `tenantId` and source `k1`, the bindings become null, `k3` and `k1`. Only rows without a domain that are under `k1` qualify.

The test secret check is unaffected. It writes through the vault before the updates and reads back after them, whatever subset of keys gets rewrapped. If the source filter matches no rows, the loop runs zero times, the secret still round-trips, and the transaction commits nothing of substance, or rolls back in dry-run mode. Dry-run handling in the finally block is untouched.

The comment above the query explains the COALESCE mapping and that keys already under `newMasterKey` are skipped. I extend it to say that a set source key further narrows the selection. Otherwise it would describe only half of what the statement now does. The file header gets a sentence on the optional source key for the same reason.

I match the surrounding style: four-space indentation, `final` locals, the concatenated SQL string kept as it is, and the lambda row mapper unchanged. Only the first and third arguments of `QueryForList` change form. `QueryForList` is probably declared with an `Object[]` or varargs final parameter. `toArray()` returns `Object[]`, so either declaration accepts it, but this still has to be checked against `ODBCAccess`.

A test should pin down four things. With no source key, the selected set and bound parameters match the current behaviour for both a null and a non-null tenant. With a source key, only rows under it are rewrapped and rows under other old keys keep their ciphertext and `master_key_name`. A source key equal to the new key throws `IllegalArgumentException` before any secret is added, and the connection is still rolled back and closed. A filter that matches nothing completes without error and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * database when tenantId is null, or one tenant otherwise. A test secret is written through the
  * vault before the updates and must read back unchanged afterwards, or the task throws. The
  * finally block commits only on success outside dry-run mode, rolls back in every other case, and
- * always closes the connection it was given.
+ * always closes the connection it was given. An optional source master key narrows the updates to
+ * the data keys currently wrapped under that key; without it every key of the scope not yet under
+ * newMasterKey is re-encrypted.
  */
 package com.syratec;
 
@@ -12,6 +14,7 @@
 import com.syratec.db.vault.VaultAccess;
 import com.re.common.ODBCAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +33,13 @@
     private final ODBCAccess access;
     private final String newMasterKey;
 
+    /**
+     * Optional name of the master key to migrate away from. When set, only data keys currently
+     * wrapped under this master key are re-encrypted; keys under any other master key stay as they
+     * are. When null, every data key of the scope not yet under newMasterKey is re-encrypted.
+     */
+    private String sourceMasterKey;
+
     private VaultAccess createVaultAccess() {
         return tenantId == null
             ? new MainVault(access)
@@ -44,16 +54,34 @@
             // The whole task will be processed in one transaction
             access.setAutoCommit(false);
 
+            // Checked inside the try so the finally block still rolls back and closes the connection
+            if (sourceMasterKey != null && sourceMasterKey.equals(newMasterKey)) {
+                throw new IllegalArgumentException("Source master key must differ from the new master key");
+            }
+            if (sourceMasterKey != null) {
+                LOGGER.info("Restricting re-encryption to data keys under master key {}", sourceMasterKey);
+            }
+
             final VaultAccess vaultAccess = createVaultAccess();
             final long testValueVaultId = vaultAccess.addNewSecret(TEST_VALUE);
             // COALESCE maps both a null domain_fk and a null tenantId to -1. A null tenantId
             // therefore selects only rows with no domain, while tenantId 7 selects domain_fk 7.
-            // Keys already under newMasterKey are skipped.
+            // Keys already under newMasterKey are skipped. When sourceMasterKey is set, only keys
+            // currently under that master key are selected as well.
+            final StringBuilder query = new StringBuilder(
+                "SELECT id, key_ciphertext, master_key_name FROM data_key "
+                    + "WHERE COALESCE(domain_fk, -1) = COALESCE(?, -1) AND master_key_name != ?");
+            final List<Object> parameters = new ArrayList<>();
+            parameters.add(tenantId);
+            parameters.add(newMasterKey);
+            if (sourceMasterKey != null) {
+                query.append(" AND master_key_name = ?");
+                parameters.add(sourceMasterKey);
+            }
             final List<DataKey> dataKeys = access.QueryForList(
-                "SELECT id, key_ciphertext, master_key_name FROM data_key "
-                    + "WHERE COALESCE(domain_fk, -1) = COALESCE(?, -1) AND master_key_name != ?",
+                query.toString(),
                 rs -> new DataKey(rs.getLong("id"), rs.getString("key_ciphertext"), rs.getString("master_key_name")),
-                new Object[] {tenantId, newMasterKey });
+                parameters.toArray());
 
             for (final DataKey dataKey : dataKeys) {
                 final String reencryptedKey = VaultProviderImpl.reencryptDataKey(dataKey.getEncryptedKey(),
